The cursor in the location field jumps to the end of the text on every state update, even when the text is already correct. This makes it hard to correct a name in the middle. The cursor should stay where the user put it unless the location text itself is replaced.

Each time a state arrives, the location field goes through `setTextIfChanged`, which leaves the field alone when its text already equals the state's value. That should preserve the cursor. Further down in the same handling, however, a `doOnPreDraw` callback calls `setSelection(binding.location.length())` without any condition, so the cursor moves to the end whether or not the text was written. An edit to the location itself probably produces a new state too, in which case each character typed mid-text throws the cursor to the end.

Take a field holding "Main street 5" with the cursor at position 4, and a state with the same location but a different latitude. Today the text is not rewritten, yet the cursor ends up at 13. With the change it stays at 4. If the state instead carries "Town hall", the text is rewritten and the cursor goes to 9, the end of the new text, exactly as it does now.

The move to the end still has a purpose, because `setText` does not leave the cursor at the end by itself, so I don't want to drop it entirely. The condition it needs is the one `setTextIfChanged` already evaluates, so I let that function return whether it wrote the text. Comparing the strings a second time in the observer would duplicate the rule. Putting the selection call inside `setTextIfChanged` would also change cursor behaviour in the coordinate and accuracy fields, which is not wanted here. Their calls can simply ignore the result.

I keep the `doOnPreDraw` timing for the case where the text is replaced. When both the field and the state are empty, nothing is written and no move is scheduled, which is harmless because the only cursor position is 0. A test should pin down that a state with equal location text preserves a mid-text cursor, and that a state with different text places the cursor at the end of the new text.

@@ -286,7 +286,7 @@
             // Watchers are off while fields are written from state, so setText here does not call
             // back into the view model.
             detachTextWatchers()
-            setTextIfChanged(binding.location, state.location ?: "")
+            val isLocationRewritten = setTextIfChanged(binding.location, state.location ?: "")
             setTextIfChanged(binding.lat, state.lat ?: "")
             setTextIfChanged(binding.lon, state.lon ?: "")
             val accuracy = state.accuracy
@@ -299,9 +299,12 @@
             }
             attachTextWatchers()
             binding.title.text = state.title
-            // The cursor is moved to the end of the location text after the next layout pass.
-            binding.location.doOnPreDraw {
-                binding.location.setSelection(binding.location.length())
+            // The cursor is moved to the end after the next layout pass, but only when the location
+            // text was replaced; otherwise it stays where the user put it.
+            if (isLocationRewritten) {
+                binding.location.doOnPreDraw {
+                    binding.location.setSelection(binding.location.length())
+                }
             }
         }
 
@@ -454,12 +457,15 @@
 
     /**
      * Compares string forms, so an Int accuracy can be compared with the field text; equal text is
-     * not rewritten, which keeps the cursor and does not refire the validator.
-     */
-    private fun setTextIfChanged(field: EditText, value: Any) {
-        if (field.text.toString() != value.toString()) {
-            field.setText(value.toString())
-        }
+     * not rewritten, which keeps the cursor and does not refire the validator. Returns true when
+     * the field was rewritten.
+     */
+    private fun setTextIfChanged(field: EditText, value: Any): Boolean {
+        if (field.text.toString() == value.toString()) {
+            return false
+        }
+        field.setText(value.toString())
+        return true
     }
 
     /**
